If the agent call that starts the Cloud Foundry connection throws on the calling thread, the exception escapes `connect` and the connection callback is never told. Whoever waits on that callback gets neither a connected runtime nor an error. Such failures should reach the callback as an ordinary connection error, with a readable message even when the exception carries none.

Every long operation in this runtime goes through `myTasksExecutor.submit(runnable, callback)`, so an exception thrown while deploying or listing deployments is handed to the operation's callback. `connect` is different. It calls `myAgent.connect(...)` directly on the caller's thread and passes an anonymous `CloudAgentCallback` that forwards `connected` and `errorOccurred`. That covers failures the agent reports itself. It does not cover an exception thrown out of the call: the agent is a reflective thread proxy, so a failure inside the proxy or the agent's `connect` surfaces as a runtime exception. That exception propagates out of `connect` and the `ConnectionCallback` is never answered. In the program, a connection task implements `connected` and `errorOccurred` on this callback and probably waits for one of them. The dialog using it would then get a raw exception, or no answer at all.

The code suggests another fix: wrap `connect` in `myTasksExecutor.submit` as `deploy` does. I am not doing that. It moves the connection onto another thread, while `disconnect` stays a direct call, and a disconnect could then overtake a still-queued connect. Keeping the call where it is and catching what it throws leaves threading and ordering as they are. The only new behaviour is that the failure reaches the callback.

So the agent call sits inside a try block, and a catch of `Exception` turns any thrown exception into `callback.errorOccurred(...)`. The catch compiles whatever `connect` declares, and it leaves `Error`s alone. Exception messages can be null, so a small private static helper returns the message when there is one and the exception's `toString()` otherwise. The callback never gets a null text. A short comment above the try block explains why connect failures go to the callback. The `CloudAgentCallback` and `CloudAgentLogger` passed to the agent, and the use of `myAgentTaskExecutor`, stay exactly as they are.

Examples. Today, if the proxy throws an `IllegalStateException` with message "x" during connect, that exception leaves `connect` and the callback hears nothing. With the change, the callback gets `errorOccurred("x")` and `connect` returns normally. If the thrown exception has no message, the callback gets "java.lang.IllegalStateException", the `toString()` of a message-less exception. A successful connect is unchanged: the agent calls `connected()`, which forwards `CFServerRuntimeInstanceBase.this`.

One edge case remains. If an agent reports `errorOccurred` and then also throws, the callback is told twice. I accept that as better than never being told. A test should stub an agent whose `connect` throws, with and without a message, and check that `errorOccurred` receives the message or the `toString()` and that nothing escapes `connect`. It should also check that a normal connect still reaches `connected` exactly once.

@@ -83,30 +83,37 @@
   }
 
   public void connect(final ServerConnector.ConnectionCallback<CFDeploymentConfiguration> callback) {
-    myAgent.connect(
-      myConfiguration,
-      new CloudAgentCallback() {
-        public void connected() {
-          callback.connected(CFServerRuntimeInstanceBase.this);
-        }
-
-        public void errorOccurred(final String errorMessage) {
-          callback.errorOccurred(errorMessage);
-        }
-      },
-      new CloudAgentLogger() {
-        @Override
-        public void debugEx(Exception exception) {
-          LOG.debug(exception);
-        }
-
-        @Override
-        public void debug(String message) {
-          LOG.debug(message);
-        }
-      },
-      myAgentTaskExecutor
-    );
+    // The agent is called on the caller's thread; anything it throws is reported through the
+    // callback like an agent error, so the callback always gets an answer.
+    try {
+      myAgent.connect(
+        myConfiguration,
+        new CloudAgentCallback() {
+          public void connected() {
+            callback.connected(CFServerRuntimeInstanceBase.this);
+          }
+
+          public void errorOccurred(final String errorMessage) {
+            callback.errorOccurred(errorMessage);
+          }
+        },
+        new CloudAgentLogger() {
+          @Override
+          public void debugEx(Exception exception) {
+            LOG.debug(exception);
+          }
+
+          @Override
+          public void debug(String message) {
+            LOG.debug(message);
+          }
+        },
+        myAgentTaskExecutor
+      );
+    }
+    catch (Exception e) {
+      callback.errorOccurred(getConnectErrorMessage(e));
+    }
   }
 
   @NotNull
@@ -185,6 +192,11 @@
     myAgent.disconnect();
   }
 
+  private static String getConnectErrorMessage(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
   public ServerTaskExecutor getTaskExecutor() {
     return myTasksExecutor;
   }
